When this class fills placeholders for a tracking URL, it gives no hint about values it could not supply. A missing MAC address, a null AAID or TVID, an empty replacement MAC and a null user key all pass silently, and several setters discard their argument without a word. A bad URL therefore cannot be traced to its cause.

The debug log should say which input was absent, empty or ignored, and which entries still have no value at send time. Device and user identifiers must not appear in these new messages. Stored values must stay as they are.

The class is a set of small steps that fill a map, and each step has its own way of coping with bad input. Some return early, some store an empty string, some store a hash of whatever they get, and some have an empty body. None of these outcomes leaves a trace. Someone who looks at a URL with a hole in it, or with a strange hash in it, has to work backwards through every setter to find out which of them was responsible.

The behaviours themselves are not what I want to touch. A server may rely on the hash of a given input, and callers may rely on a null TVID being harmless. So the work is purely diagnostic: every put keeps its key and value, every early return stays where it is, and the only addition is text that goes through logMessage, which already writes to DebugLog under this class's tag.

There are two useful moments to speak. One is when the input arrives, because only then is the reason known: null, empty, or not used by this scheme. The other is send time, because only then is it known whether an entry was ever filled. A setter that is never called cannot log anything, so messages in the setters alone would miss the case where nobody supplies an AAID at all. I want both.

For send time, addTimeParams is the natural spot, since it stamps TIME and TS with the current time. After those two puts I check the thirteen other names this class can store and log one line with those that are missing or empty. If all of them have a value, nothing is logged, so a healthy setup adds no noise from this check.

The obvious alternative is to print the whole map, and I reject it for two reasons. It would put the TVID, the user key and the raw AAID into the log, and the fault can be described with entry names alone. It would also mean iterating over a HashMap that is probably filled by one thread and read by another, which could raise a ConcurrentModificationException that cannot happen in addTimeParams today. Looking up a fixed list of names with get avoids the iteration. The price is that a new entry has to be added to that list by hand, so a comment there says so.

The send-time check has a blind spot that shapes the rest. An empty input that goes through Md5Utils.md5Hex is probably stored as a perfectly normal looking hash, so the entry does not count as empty. That applies to AAID, to ANDROIDID and to the MAC set at construction. For those, the message has to come from the place where the raw input is still at hand, before only the hash remains.

In initParams I therefore report three situations. A null MAC address leaves MAC out of the map. An empty one is hashed and stored all the same, so it gets different wording. A null or empty Android ID means that uid and ANDROIDID, which share one hash, say nothing about the device. I log that before the hash call, so the message is already out if hashing a null turns out to fail; how Md5Utils treats null still has to be checked, and I leave that call alone.

The replaceMac method deserves more than a note about empty input. Its own comment says that the argument's case changes the stored hash. With aa:bb:cc:dd:ee:ff the method hashes aabbccddeeff, while at construction the same address is hashed as AABBCCDDEEFF, so one device can end up with two different MAC values. Changing the case here would change what the server receives, so I keep the hash and log a line when the argument contains lower-case letters. With AA:BB:CC:DD:EE:FF both routes hash the same text and the method stays quiet. With null or an empty string, today nothing happens at all; afterwards nothing is stored either, but the log says the address was ignored.

For setAAid and setTvid the early return covers two conditions, a null map and a null argument. They point to quite different mistakes, so the message tells them apart. An empty AAID goes past the guard: AAID receives the hash of an empty string, while IESID and MATERIALID receive the empty string itself. At send time only the latter two would be named, which would be misleading, so setAAid mentions the hash explicitly. An empty TVID needs no such line, because its four entries hold the raw value and are all reported as empty later.

Take an instance where the MAC address is null, the Android ID and package name are fine, setAAid is never called, setUserKey gets null, setTvid gets an empty string and setAppName gets null and succeeds. Today the only sign of trouble is the URL itself. With the new messages, construction reports the missing address, setUserKey reports the null key, and the send-time line reads: addTimeParams: MAC missing, AAID missing, IESID missing, MATERIALID missing, OPENUDID empty, MDID empty, STBID empty, TVID empty, UDID empty. The map holds exactly what it would have held before.

The setters with empty bodies, such as setCCid, setCid and setSessionId, are deliberate: this scheme has no entry for them. Yet a caller who passes a session id and then looks for it in the URL has no way to learn that. One private helper writes the same sentence for each of them with the setter's name, which keeps the wording uniform. It leaves the value out, since some of these arguments may identify a user.

In setAppName there are two paths with different encoding, and a supplied name goes in unencoded. A name like My Player would reach the map with its space intact, whereas a generated name is URL-encoded. Logging which path was taken, together with the resulting text, makes that difference easy to spot. An application name is not an identifier of a person or device, so showing it is acceptable. The catch block currently only prints a stack trace; I keep that and add a line saying that APP was not set, so the failure also appears beside the other messages.

One thing to be careful about is that initParams runs from the constructor, so logMessage is now called during construction. In this class it only passes a constant tag and the message on to DebugLog, so it needs no instance state. The header comment also has to change, because it says the remaining setters do nothing, and that stops being true once they log.

A test should mainly pin down that the map is unchanged: for null, empty and ordinary arguments, each setter leaves the same entries as before, including the lower-case hash from replaceMac. Beyond that, capturing messages through an overridden logMessage can confirm that the send-time line names a missing MAC and an empty OPENUDID differently, that it is absent when all thirteen names have values, and that no message contains the AAID, TVID, user key or MAC address passed in.

@@ -2,8 +2,9 @@
  * Fills placeholders for another scheme: initParams stores OS as 0, the MD5 of the colon-free
  * uppercase MAC, the MD5 of the Android ID as both uid and ANDROIDID, and the package name.
  * Setters add AAID-based, TVID-based, OPENUDID and APP entries, replaceMac overwrites MAC, and the
- * other setters do nothing. TIME and TS both get the send time in milliseconds, and logs go to
- * DebugLog.
+ * other setters store nothing and only log that their value is ignored. TIME and TS both get the
+ * send time in milliseconds, and entries without a value are logged by name at that point. Logs go
+ * to DebugLog; apart from logUrl, only the messages about APP carry a value.
  */
 package com.nornezo.ad.statics;
 
@@ -36,7 +37,18 @@
             // AABBCCDDEEFF yield the same MAC value.
             params.put("MAC", Md5Utils.md5Hex(mac.replaceAll(":", "")));
         }
+        // A null address leaves MAC out of the map, while an empty one is still hashed and stored,
+        // so the two cases are reported apart.
+        if (mac == null) {
+            logMessage("initParams: no MAC address found, MAC is not set");
+        } else if (mac.length() == 0) {
+            logMessage("initParams: MAC address is empty, MAC holds the hash of an empty string");
+        }
         String aid = getAndroidID(context);
+        // Reported before hashing, because the hash no longer shows that the input was empty.
+        if (TextUtils.isEmpty(aid)) {
+            logMessage("initParams: Android ID is null or empty, uid and ANDROIDID do not identify the device");
+        }
         this.uid = Md5Utils.md5Hex(aid);
         params.put("ANDROIDID", this.uid);
         params.put("PACKAGE", context.getPackageName());
@@ -46,6 +58,7 @@
     public void addTimeParams() {
         params.put("TIME", String.valueOf(System.currentTimeMillis()));
         params.put("TS", String.valueOf(System.currentTimeMillis()));
+        logEntryGaps();
     }
 
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     public void setCCid(String CCid) {
+        logUnusedSetter("setCCid");
     }
 
     @Override
@@ -69,28 +83,41 @@
         // argument's case changes the stored hash.
         if (!TextUtils.isEmpty(mac)) {
             params.put("MAC", Md5Utils.md5Hex(mac.replaceAll(":", "")));
+            if (!mac.equals(mac.toUpperCase())) {
+                logMessage("replaceMac: address has lower-case letters, "
+                        + "MAC differs from the hash of the upper-case form");
+            }
+        } else {
+            logMessage("replaceMac: address is null or empty, replacement ignored");
         }
     }
 
     @Override
     public void setAAid(String aaid) {
         if (params == null || aaid == null) {
+            logMessage("setAAid: " + (params == null ? "params are not set up" : "aaid is null")
+                    + ", AAID, IESID and MATERIALID are not changed");
             return;
         }
         // AAID gets the hash while IESID and MATERIALID get the raw value.
         params.put("AAID", Md5Utils.md5Hex(aaid));
         params.put("IESID", aaid);
         params.put("MATERIALID", aaid);
+        if (aaid.length() == 0) {
+            logMessage("setAAid: aaid is empty, AAID holds the hash of an empty string");
+        }
     }
 
     @Override
     public void setCid(String cid) {
+        logUnusedSetter("setCid");
     }
 
     @Override
     public void setUserKey(String userKey) {
         // A null key is stored as an empty string, so the OPENUDID placeholder is still replaced.
         if (userKey == null) {
+            logMessage("setUserKey: key is null, OPENUDID is stored as an empty string");
             userKey = "";
         }
         params.put("OPENUDID", userKey);
@@ -99,6 +126,8 @@
     @Override
     public void setTvid(String tvid) {
         if (params == null || tvid == null) {
+            logMessage("setTvid: " + (params == null ? "params are not set up" : "tvid is null")
+                    + ", MDID, STBID, TVID and UDID are not changed");
             return;
         }
         // One value fills four placeholders, so a template may use any of these names.
@@ -117,40 +146,76 @@
             try {
                 mAppName = URLEncoder.encode(getAppName(context) + "_" + getVersionName(context), "UTF-8");
                 params.put("APP", mAppName);
+                logMessage("setAppName: no name given, APP built from app name and version: " + mAppName);
             } catch (UnsupportedEncodingException e) {
+                logMessage("setAppName: encoding failed, APP is not set: " + e);
                 e.printStackTrace();
             }
         } else {
             params.put("APP", mAppName);
+            logMessage("setAppName: APP stored as given, without encoding: " + mAppName);
         }
     }
 
     @Override
     public void setLevUid(String Levid) {
+        logUnusedSetter("setLevUid");
     }
 
     @Override
     public void setADspace(String ad) {
+        logUnusedSetter("setADspace");
     }
 
     @Override
     public void setSessionId(String sessionId) {
+        logUnusedSetter("setSessionId");
     }
 
     @Override
     public void setAd_seq(int no) {
+        logUnusedSetter("setAd_seq");
     }
 
     @Override
     public void setAd_ADdisplayTime(int adDisplayTime) {
+        logUnusedSetter("setAd_ADdisplayTime");
     }
 
     @Override
     public void setAd_ADskip(int ad_skip) {
+        logUnusedSetter("setAd_ADskip");
     }
 
     @Override
     public void setDra(String cname, String pname) {
+        logUnusedSetter("setDra");
+    }
+
+    // The value itself is left out of the message, as it may identify a user.
+    private void logUnusedSetter(String setter) {
+        logMessage(setter + ": not used by this scheme, value ignored");
+    }
+
+    // Logs the names of the entries that have no value at send time, and nothing if all are filled.
+    // The names are looked up one by one instead of iterating over the map, so a setter running on
+    // another thread cannot make this fail. A new entry has to be added to the list here.
+    private void logEntryGaps() {
+        String[] names = {"OS", "MAC", "ANDROIDID", "PACKAGE", "AAID", "IESID", "MATERIALID",
+                "OPENUDID", "MDID", "STBID", "TVID", "UDID", "APP"};
+        StringBuilder gaps = new StringBuilder();
+        for (String name : names) {
+            String value = params.get(name);
+            if (TextUtils.isEmpty(value)) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(name).append(value == null ? " missing" : " empty");
+            }
+        }
+        if (gaps.length() > 0) {
+            logMessage("addTimeParams: " + gaps);
+        }
     }
 
 }
